When the shared-element targets are swapped or removed, a leaf transition is treated as matching the old view list if the two lists are the same size and every old view appears somewhere in the leaf's targets. Duplicates break this. A leaf targeting [A, B] "matches" [A, A], so it gets edited even though it never targeted that list. As a result, B can stay behind while A is stripped or replaced. A leaf should be edited only when it targets exactly the listed views, each as often as listed, in any order.

The recursive replacement walks a transition tree. It descends through every TransitionSet child and skips leaves that isUnsupportedTransition flags. Each remaining leaf is checked with targets.size() == arrayList.size() && targets.containsAll(arrayList). If that passes, every view of arrayList2 goes through the add call, and the views of arrayList are handed to RemoteActionCompatParcelizer from last to first. The doc comment already admits the weakness: duplicates can fool the test.

The cause is that containsAll is a set question, not a multiset question. It asks only whether each element of arrayList occurs at least once in targets. The size check alone cannot close the gap. Equal sizes plus "every element of one is somewhere in the other" does not imply the same elements with the same counts once either side holds a repeat.

Take targets [A, B], arrayList [A, A] and arrayList2 [C]. Today the sizes are 2 and 2, and containsAll([A, A]) is true because A is present. So C is added and A is passed to RemoteActionCompatParcelizer twice. B was never in the list being replaced, yet it survives next to C. The leaf ends up in a state nobody asked for.

The reverse case, targets [A, A] against arrayList [A, B], already fails because B is missing. The bug is one-sided and easy to miss in testing.

The same test is what scheduleRemoveTargets relies on, since it calls replaceTargetsRecursive with a null replacement list. There a false match means a leaf loses targets it should have kept. swapSharedElementTargets also funnels through it after resetting the set's own list.

What I want is a proper multiset comparison. The leaf matches when its target list and arrayList have the same length and every view occurs the same number of times in both, with order ignored. Order has never mattered, and it should not start mattering: [B, A] against [A, B] must still match.

I considered copying the target list and removing each element of arrayList from the copy, succeeding if every removal finds something. That is short, but it allocates a copy and is quadratic, just like containsAll is now. Sorting is out because views have no natural order.

Counting is linear and clear. I tally arrayList into a map from view to count, then walk the targets and decrement. A target that is absent, or whose count is already zero, fails immediately. Because the lengths were checked to be equal first, consuming every target without a failure means every count has reached exactly zero. No second pass over the map is needed.

I key the tally with an IdentityHashMap. Target lists hold references to particular view instances, and View itself does not override equals. Identity is the meaning the framework gives these lists anyway. It also keeps the result independent of any custom View subclass that might override equals or hashCode. Such a subclass would previously have been compared through its own equals inside containsAll. It is probably rare for any view used as a shared element to do that, but identity is the right notion for "this exact view is a target".

The counts live in single-element int arrays so each increment or decrement is an in-place write, not a re-boxing put. IdentityHashMap also accepts a null key. If a null view ever sits in one of these lists, it is counted like any other entry and nothing throws.

The helper pair, hasSameTargets and a small countViews tally, is private and static. Nothing outside the file gains a new name, and replaceTargetsRecursive keeps its signature. Two imports are needed, IdentityHashMap and Map.

The empty case behaves as before. A leaf with no targets still matches an empty arrayList, so arrayList2 is added to it. I keep an early return for size zero that states this explicitly rather than leaving it implicit in the loop. With arrayList [A, A] and targets [A, A], the counts go A:2, then 1, then 0, and the leaf matches. Both A references are then passed to RemoteActionCompatParcelizer, exactly as before.

The doc comment on replaceTargetsRecursive currently describes the fooling as expected behaviour, and that becomes false. It needs rewriting to state the exact-count rule with the examples: [A, B] against [A, A] fails, [A, A] against [A, B] fails, [B, A] against [A, B] passes. The description of what happens on a match, and the note about recursion and skipped leaves, stay accurate. The comments on swapSharedElementTargets and scheduleRemoveTargets speak only of "matching leaves" and of the null replacement list, so they remain true.

A test should build leaves with known target lists and run the replacement directly. A leaf with [A, B] against [A, A] must stay untouched. A leaf with [A, B] against [B, A] must swap in the new list. A leaf with [A, A] against [A, A] must match. An empty leaf against an empty list must receive arrayList2. A TransitionSet nesting a mix of these must edit only the leaves that match.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionImpl extends BaseTransitionImpl {
     /**
@@ -269,12 +271,12 @@
     }
 
     /**
-     * A leaf changes only when its target list has the size of arrayList and contains all of it,
-     * which duplicates can fool: targets [A, B] with arrayList [A, A] pass, while [A, A] with [A,
-     * B] do not. On a match, each view of arrayList2 (none when it is null) goes through the add
-     * call, then the views of arrayList are passed to RemoteActionCompatParcelizer from last to
-     * first. Sets recurse into each child, and leaves for which isUnsupportedTransition is true
-     * are skipped.
+     * A leaf changes only when its target list holds exactly the views of arrayList, each one as
+     * many times as arrayList does, in any order: targets [A, B] with arrayList [A, A] fail, as do
+     * [A, A] with [A, B], while [B, A] with [A, B] pass. Views are compared by identity. On a
+     * match, each view of arrayList2 (none when it is null) goes through the add call, then the
+     * views of arrayList are passed to RemoteActionCompatParcelizer from last to first. Sets
+     * recurse into each child, and leaves for which isUnsupportedTransition is true are skipped.
      */
     public final void replaceTargetsRecursive(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         int i = 0;
@@ -292,7 +294,7 @@
             return;
         }
         List<View> targets = transition.MediaBrowserCompatMediaItem();
-        if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+        if (hasSameTargets(targets, arrayList)) {
             int size = arrayList2 == null ? 0 : arrayList2.size();
             while (i < size) {
                 transition.AudioAttributesCompatParcelizer(arrayList2.get(i));
@@ -302,6 +304,47 @@
                 transition.RemoteActionCompatParcelizer(arrayList.get(size2));
             }
         }
+    }
+
+    /**
+     * True when targets and views hold the same views the same number of times each, ignoring
+     * order. Views are compared by identity, which is what View's own equals amounts to, so a view
+     * that overrides equals is still matched only against itself. Two empty lists match.
+     */
+    private static boolean hasSameTargets(List<View> targets, List<View> views) {
+        int size = views.size();
+        if (targets.size() != size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        Map<View, int[]> counts = countViews(views);
+        for (int i = 0; i < size; i++) {
+            int[] count = counts.get(targets.get(i));
+            if (count == null || count[0] == 0) {
+                return false;
+            }
+            count[0]--;
+        }
+        // Equal lengths and every target consumed one occurrence, so every count is now zero.
+        return true;
+    }
+
+    // Tallies how often each view occurs in views, keyed by identity; a null entry is counted too.
+    private static Map<View, int[]> countViews(List<View> views) {
+        Map<View, int[]> counts = new IdentityHashMap<>();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            int[] count = counts.get(view);
+            if (count == null) {
+                counts.put(view, new int[]{1});
+            } else {
+                count[0]++;
+            }
+        }
+        return counts;
     }
 
     /**
